On the bill query screen, pressing the search key sends the keyword to all six tabs, but the visible tab never changes. If the matches lie under another status, the user faces an empty list and has to notice the counts in the tab titles. After a keyword search, once every tab has reported its count, the screen should move to the leftmost tab with bills if the current one has none. It should stay put when the current tab has matches, when nothing matches, when the user changes tab meanwhile, or when the search text is empty.

Today the search key does one thing: when the action is IME_ACTION_SEARCH, the listener walks mFragments and calls search on each one with the text of mSearch. Nothing there touches mViewPage, so the user stays on whatever tab was open. The bills are split by status, and someone looking for one bill often does not know which status it has. That makes an empty list on the open tab an easy outcome, even though the bill was found one or more tabs away.

The information needed to do better already arrives. BillQueryFragment calls updateTab with the size of its adapter's data and its own mState, and updateTab writes that count into the title of the matching tab. It then forgets the number: mTabCount starts as six zeros and updateTab does not write to it. So the activity can draw each count but cannot compare them later. The first step is therefore to store the count under its position whenever it is reported.

Storing counts is not enough, because the six answers come separately and probably in no fixed order. If I moved on the first non-zero count, the tab chosen would depend on which request finished first, and the open tab might be about to report matches of its own. I want one decision, made when all the answers are in. For that I keep a boolean per tab, set when a keyword search starts and cleared when that tab reports, plus one flag saying that a move is still wanted.

Take a user on tab 0 whose keyword matches three bills in tab 3 and one in tab 5. With the present lines the titles end up as 待还款(0), 已还款(3) and 已取消(1), and the pager still shows the empty tab 0. With the new lines the titles are the same, and when the sixth answer arrives the pager moves to tab 3. It does so whether tab 5 or tab 3 answered first, since the scan runs from index 0 over the stored counts.

Now take the same user with counts 2, 0, 0, 3, 0, 0. The present lines leave tab 0 open, and so do the new ones, because the count of the current item is checked before any scan. Moving away from a list that has matches would be worse than the problem being solved. When all six counts are 0 the scan finds nothing and the pager also stays where it is, with no special case needed.

The user can act while answers are still coming in. If they swipe or tap to another tab after pressing search, that choice should win, so I listen for page selection on mViewPage and drop the wanted move there. The automatic move fires the same callback, which is harmless because the flag is already cleared before setCurrentItem is called. I prefer this to recording the page at search time and comparing it later, since a user who leaves and comes back has also made a choice.

Clearing the box also goes through search on every fragment, with an empty string. That is a return to the full lists, and a jump would be confusing there. An empty keyword therefore turns the wanted move off, which also cancels one left over from an earlier search. Pressing the search key with an empty box takes the same path and gives the same result. What each fragment receives is unchanged in both cases.

Both listeners currently hold the same loop over mFragments. Since starting a search now means resetting the per-tab flags, setting the wanted move and then forwarding the text, I put those steps in one private method that both listeners call. The flags have to be set before the loop: if a fragment ever reported its count from inside search, setting them afterwards would mark an already answered tab as waiting and the move would never happen.

Repeated reports need a thought as well. The count is the size of the adapter's data, so a fragment that loads further pages probably calls updateTab again with a larger number. By then the wanted move has been used up or cancelled, so the later call only refreshes the stored count and the title. Scrolling through a long list can therefore not cause a sudden change of tab.

There are two weak spots I accept. If a fragment's request fails, it probably never calls updateTab, so its flag stays set and no move happens; the screen then behaves as it does today, which is a safe fallback. And a slow answer from an earlier load could be taken as the answer to the new search, because updateTab carries no keyword. The worst outcome is a move, or a missing move, based on an old count. Closing that gap would mean changing the fragment and the signature of updateTab, which is too much for this feature.

The signature of updateTab stays as it is, so the call in the fragment compiles and still fills the three labels and the title. What is new for that caller is that its report may change the visible page, so I say this in the comment above the method. The opening comment of the file also describes the search box and updateTab, and it gets the same addition. The launch call from the personal centre is not affected.

A test should drive the search action with a keyword, then call updateTab for all six positions in a mixed order, and check the current item after the fifth call and after the sixth. It should cover a current tab with matches, no matches anywhere, a page selected by hand before the last report, and an empty keyword. One more case should send a second report for a position after the move and check that the page stays. It still has to be checked that every fragment, including those off screen, does reload when search is called.

@@ -3,7 +3,8 @@
  * BillQueryFragment, created with its tab index (0 to 5) as a "state" argument. The fragments sit
  * in a ViewPager linked to a SlidingTabLayout, and each tab title shows a count in brackets.
  * updateTab sets the summary labels and one tab's count, and the search box forwards its text to
- * all six fragments.
+ * all six fragments. Once all six have reported their counts for a keyword, an empty current tab
+ * gives way to the leftmost tab that has bills.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,14 @@
      */
     String[] mTabs = {"待还款", "部分还款", "已逾期", "已还款", "待退款", "已取消"};
     int[] mTabCount = {0, 0, 0, 0, 0, 0};
+    /**
+     * Indexed like mTabs. True while a tab has not yet reported its count for the last search.
+     */
+    private final boolean[] mTabPending = new boolean[mTabs.length];
+    /**
+     * True from a keyword search until every tab has reported or the user changes the tab.
+     */
+    private boolean mJumpToResult;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BillQueryActivity.class);
@@ -94,13 +104,42 @@
 
     /**
      * position must be 0 to 5. It chooses both the title view to change and the mTabs name that
-     * goes into the new text.
+     * goes into the new text. The last report after a keyword search may also change the visible
+     * tab, see showFirstResult.
      */
     public void updateTab(String balance, String await, String total, int count, int position) {
         mBalance.text(balance);
         mAwait.text(await);
         mTotal.text(total);
         mTab.getTitleView(position).setText(getTabText(position, count));
+        mTabCount[position] = count;
+        mTabPending[position] = false;
+        showFirstResult();
+    }
+
+    /**
+     * Moves to the leftmost tab with bills once every tab has reported after a keyword search.
+     * Stays on the current tab if it has bills itself or if no tab has any.
+     */
+    private void showFirstResult() {
+        if (!mJumpToResult) {
+            return;
+        }
+        for (boolean pending : mTabPending) {
+            if (pending) {
+                return;
+            }
+        }
+        mJumpToResult = false;
+        if (mTabCount[mViewPage.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < mTabCount.length; i++) {
+            if (mTabCount[i] > 0) {
+                mViewPage.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private String[] tabText() {
@@ -125,20 +164,35 @@
         // goes to every fragment. Non-empty text waits for the search key.
         mSearch.setOnChangedAfterTextListener(s -> {
             if (s.isEmpty()) {
-                for (Fragment fragment : mFragments) {
-                    ((BillQueryFragment) fragment).search(s);
-                }
+                searchAll(s);
             }
         });
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (Fragment fragment : mFragments) {
-                    ((BillQueryFragment) fragment).search(mSearch.getString());
-                }
+                searchAll(mSearch.getString());
             }
             // Returning false leaves the editor action to default handling as well.
             return false;
         });
+        // A tab the user picks while counts are still coming in wins over the automatic move.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mJumpToResult = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword to all fragments. An empty keyword never leads to a change of tab.
+     */
+    private void searchAll(String keyword) {
+        // Set before the loop, in case a fragment reports its count from inside search.
+        Arrays.fill(mTabPending, true);
+        mJumpToResult = !keyword.isEmpty();
+        for (Fragment fragment : mFragments) {
+            ((BillQueryFragment) fragment).search(keyword);
+        }
     }
 
     @Override
